The flag constants can be combined into a value, but nothing here reads a value back, so every reader writes its own bit test. The usual "and, then not zero" test is wrong for PIN, which shares its bits with ERASE and ALIGN_CENTER, and for icon codes, which are plain numbers. Offer a correct way to get the field options, the receipt targets and the icon out of a value, each for its own group. A field value holding both the ERASE and ALIGN_CENTER bits should read as PIN only. Existing constants and callers must keep working unchanged.

The class is a list of Long constants, and it serves code that builds a value well: ALPHA and CONFIRM combine with OR into 0x10008. The opposite direction has no support. Code that receives a value has to pick a constant, choose a bit operation and interpret the result by itself. The comment on the companion object already warns that this is easy to get wrong, but a warning is all it gives.

Three groups of numbers live side by side, and each needs its own reading rule. Field options are masks, and one of them, PIN, has two bits. Receipt flags are single bits that reuse the field values from 0x01 to 0x10. Icon codes are numbers from 1 to 0xD, where SINGLECARD is 3, which is 1 | 2. A Long carries no hint of its group, so the reader must supply the rule.

The test that most programmers write first is to AND the value with the constant and compare with 0L. For receipt flags this is right, and UserCallbackParser does exactly that with FLXP_GRF_RECEIPT_CLIENTE and FLXP_GRF_RECEIPT_ESTAB. The same idiom moved to another group fails silently. Nothing in the type or the name of a constant tells the programmer that the rule has changed.

PIN is the clearest case. Take a field whose flags are 0x20, which is ERASE alone. ANDed with FLXP_GRF_PIN, which is 0x120, it gives 0x20, and that is not zero, so the common test reports a PIN field. A centred message with flags 0x100 is misread in the same way. With the new fieldOptions, a mask counts only when all of its bits are present, so 0x20 gives ERASE and 0x100 gives ALIGN_CENTER.

Icon codes fail differently. FLXP_GRF_IC_SUCCESS is 9, and 9 ANDed with SINGLECARD, which is 3, leaves 1, so a mask test claims that the success icon is the single card icon. Requiring all the bits would not help in general either, because a larger code can contain every bit of a smaller one. Only equality is right here, so iconOf compares the whole code: 9 gives SUCCESS, 3 gives SINGLECARD, and a number that matches no code gives null.

I considered one general helper that takes a value and a constant and checks that all the bits are set. It would repair the PIN test for 0x20, but it would accept an icon code or a receipt flag just as readily, because all of them are Long. It would also still report ERASE and ALIGN_CENTER for a PIN field. Three functions with three result types put the group into the signature, so a receipt target cannot be mistaken for a field option once the value has been read.

That leads to three enums, FieldOption, ReceiptTarget and Icon. Each entry takes its number from the existing constant rather than repeating the literal, so the numbers are still written in one place. The entry names are the constant names without their prefix, including the spelling ATENTION, so that a search for one finds the other. Changing the constants themselves into enum entries is not an option, because callers use them as Long operands, and the constants beside my changes keep their names and values.

The one real decision is what to do with 0x120. That number is PIN, and it is also exactly what ALIGN_CENTER | ERASE produces, so no function can tell the two intentions apart. Returning all three options would push the question back to the caller. I read it as PIN alone, because a constant defined for that very value is the more specific meaning, and treating a PIN entry as an ordinary centred field is the worse mistake. The cost is that a field meant as centred and erased is also read as PIN. That is a limit of the numbering, so I state it in the function comment and next to both constants involved.

Other options in the same value are not affected by this rule. A value of 0x10128 holds PIN, ALPHA and CONFIRM, and fieldOptions returns these three, with only ERASE and ALIGN_CENTER taken out. The class comment's own example, 0x10008, gives ALPHA and CONFIRM. A value of 0 gives an empty set, because no mask is 0.

Bits that belong to no field option are ignored instead of raising an exception. FLXP_GRF_ICON is such a bit: it is 0x80000000, and I have no entry for it in FieldOption, because it says that an icon is to be shown and does not describe how a field behaves. It is not an icon code either, so iconOf returns null for it, and for a code that still has that bit set. I put this in the comment beside the constant. Whether any sender delivers the bit and the code together in one number still has to be checked, so I do not strip the bit on a guess.

For receipts, receiptTargets keeps the non-zero test, since each target is a single bit and the test is correct there. It therefore agrees with the checks that UserCallbackParser makes today, and that code needs no change. What the function cannot do is notice that it was given field flags. The value 0x10 is ESTAB as a receipt flag and something else as a field flag, so its comment says plainly that field flags do not belong there.

On the Kotlin side, the enums are nested in FlexFlags and the functions sit in the companion object, each one right after the constants of its group, so callers reach them the same way as the constants. The nested enums can use the companion constants without a qualifier. I use values() because it works on every Kotlin version, whereas the newer entries property would set a minimum version. The results are read-only sets that keep the declaration order, because toSet on a filtered list preserves it.

Tests should fix the cases where the rules differ. For fieldOptions these are 0x20, 0x100, 0x120, 0x10128, 0 and FLXP_GRF_ICON alone, the last two giving empty sets. For receiptTargets, one test per target plus a combination is enough. For iconOf, every Icon entry should come back from its own code, and 0 and FLXP_GRF_ICON should give null. A further check that no two Icon entries share a code would protect the lookup, because firstOrNull would otherwise hide the second of them.

@@ -2,14 +2,63 @@
 
 /**
  * Bit masks kept as Long, so FLXP_GRF_ICON (0x80000000, bit 31) stays positive at 2147483648.
- * Field options combine with OR, e.g. ALPHA | CONFIRM = 0x10008.
+ * Field options combine with OR, e.g. ALPHA | CONFIRM = 0x10008. To read a value back, use
+ * [fieldOptions] for field flags, [receiptTargets] for receipt flags and [iconOf] for icon codes.
  */
 class FlexFlags {
+    /** Options of a field, each with its mask. PIN is the only one made of two bits. */
+    enum class FieldOption(val mask: Long) {
+        LEFTALIGNED(FLXP_GRF_LEFTALIGNED),
+        STARTFROMLEFT(FLXP_GRF_STARTFROMLEFT),
+        PASSWORD(FLXP_GRF_PASSWORD),
+        ALPHA(FLXP_GRF_ALPHA),
+        ALPHASPECIAL(FLXP_GRF_ALPHASPECIAL),
+        ERASE(FLXP_GRF_ERASE),
+        PIN(FLXP_GRF_PIN),
+        CPFCNPJ(FLXP_GRF_CPFCNPJ),
+        YESNO(FLXP_GRF_YESNO),
+        ALIGN_CENTER(FLXP_GRF_ALIGN_CENTER),
+        AMOUNT(FLXP_GRF_AMOUNT),
+        CEP(FLXP_GRF_CEP),
+        IP(FLXP_GRF_IP),
+        CHARMASK(FLXP_GRF_CHARMASK),
+        INSTALLMENT(FLXP_GRF_INSTALLMENT),
+        DATE(FLXP_GRF_DATE),
+        TIME(FLXP_GRF_TIME),
+        CONFIRM(FLXP_GRF_CONFIRM)
+    }
+
+    /** Where a receipt goes, each target with its single bit. */
+    enum class ReceiptTarget(val mask: Long) {
+        SCREEN(FLXP_GRF_RECEIPT_SCREEN),
+        PRINT(FLXP_GRF_RECEIPT_PRINT),
+        SMS(FLXP_GRF_RECEIPT_SMS),
+        CLIENTE(FLXP_GRF_RECEIPT_CLIENTE),
+        ESTAB(FLXP_GRF_RECEIPT_ESTAB)
+    }
+
+    /** Icons, each with its code. The codes are numbers, not masks. */
+    enum class Icon(val code: Long) {
+        ATENTION(FLXP_GRF_IC_ATENTION),
+        CANCEL(FLXP_GRF_IC_CANCEL),
+        SINGLECARD(FLXP_GRF_IC_SINGLECARD),
+        MULTICARD(FLXP_GRF_IC_MULTICARD),
+        CLEAR(FLXP_GRF_IC_CLEAR),
+        INSERTCARD(FLXP_GRF_IC_INSERTCARD),
+        REMOVECARD(FLXP_GRF_IC_REMOVECARD),
+        PINPAD(FLXP_GRF_IC_PINPAD),
+        SUCCESS(FLXP_GRF_IC_SUCCESS),
+        POWEROFF(FLXP_GRF_IC_POWEROFF),
+        PROCESSING(FLXP_GRF_IC_PROCESSING),
+        UPDATE(FLXP_GRF_IC_UPDATE),
+        APPROVED(FLXP_GRF_IC_APPROVED)
+    }
+
     /**
      * Receipt flags reuse the values 0x01 to 0x10 of the field flags, and FLXP_GRF_PIN (0x120) is
      * the bits of ALIGN_CENTER (0x100) and ERASE (0x020), so a value reads right only against the
      * field that holds it. Icon codes run from 1 to 0xD and are not single bits (SINGLECARD 3 = 1
-     * | 2), so OR-ing two loses which was meant; compare them with ==.
+     * | 2), so OR-ing two loses which was meant; compare them with == or read them with [iconOf].
      */
     companion object {
         /* Esquerda alinhado */
@@ -30,7 +79,7 @@
         /* Apagar campo */
         const val FLXP_GRF_ERASE: Long = 0x00000020
 
-        /* Número PIN em hexa */
+        /* Número PIN em hexa (dois bits, ERASE e ALIGN_CENTER: só vale com ambos ligados) */
         const val FLXP_GRF_PIN: Long = 0x00000120
 
         /* Tipo CPFCNPJ */
@@ -39,7 +88,7 @@
         /* Sim/Nao */
         const val FLXP_GRF_YESNO: Long = 0x00000080
 
-        /* Mostra mensagem centralizada */
+        /* Mostra mensagem centralizada (junto com ERASE, é lido como PIN) */
         const val FLXP_GRF_ALIGN_CENTER: Long = 0x00000100
 
         /* Tipo Valor */
@@ -66,6 +115,18 @@
         /* Tipo Nro de Parcelas */
         const val FLXP_GRF_INSTALLMENT: Long = 0x00002000
 
+        /**
+         * Options set in the [flags] of a field. ALIGN_CENTER | ERASE is the same value as PIN, so
+         * the two together are read as PIN alone. Bits of no field option are ignored.
+         */
+        fun fieldOptions(flags: Long): Set<FieldOption> {
+            val options = FieldOption.values().filter { flags.and(it.mask) == it.mask }.toSet()
+            if (FieldOption.PIN !in options) {
+                return options
+            }
+            return options - FieldOption.ERASE - FieldOption.ALIGN_CENTER
+        }
+
         /* Exibir comprovante da transação na tela */
         const val FLXP_GRF_RECEIPT_SCREEN: Long = 0x0000000001
 
@@ -81,7 +142,11 @@
         /* Enviar comprovante da transação para o cartão do estabelecimento */
         const val FLXP_GRF_RECEIPT_ESTAB: Long = 0x0000000010
 
-        /* Exibir ícone */
+        /** Targets set in the receipt [flags]. Not for field flags, which reuse the same values. */
+        fun receiptTargets(flags: Long): Set<ReceiptTarget> =
+            ReceiptTarget.values().filter { flags.and(it.mask) != 0L }.toSet()
+
+        /* Exibir ícone (não é código de ícone: iconOf devolve null para este bit) */
         const val FLXP_GRF_ICON: Long = 0x80000000
 
         /* Ícone retirar cartão */
@@ -122,5 +187,8 @@
 
         /* Ícone sucesso - secundário */
         const val FLXP_GRF_IC_SUCCESS: Long = 0x00000009
+
+        /** Icon whose code equals [code], or null if there is none. */
+        fun iconOf(code: Long): Icon? = Icon.values().firstOrNull { it.code == code }
     }
 }
